A contact record keeps its Facebook, Twitter and email share texts as three unrelated strings, and nothing in the model says which of them are actually filled in. Any screen that offers sharing has to read each text on its own and work out for itself that null, empty or blank means there is nothing to send. Let callers ask a record which share channels it has something for, in a fixed order, and read the text for a given channel without ever getting null. Stored data, JSON keys and existing accessors must keep working as they do now.

The model treats the share texts as three independent strings, shareFacebook, shareTwitter and shareEmail, each starting as an empty string. That is fine for storage, but the question a share menu really has is different: which of these can I offer, and what do I send if the user picks one? Nothing in the class answers that, so each caller has to know all three accessors and invent its own test for a usable text.

That test is easy to get slightly wrong, because an unset text has more than one form. The constructor turns null into an empty string, so records built through it hold "" for a missing text. The setters store null as given, and the comment on setNewsletterEmail says so for all the string setters. A caller that checks only for "" misses null, one that checks only for null misses "", and a text made only of spaces gets past both checks and leads to an empty post.

Take a record built with id 7, notifications on, a null newsletterEmail, newsletterText "Hello", comments on, fbShare "Join us", a null twitterShare and an emailShare of two spaces. Today it holds "Join us", "" and two spaces in its share fields, and the caller has to sort that out with three separate checks. With the new lookup, shareChannelsOf returns a list holding only FACEBOOK, and shareTextFor with FACEBOOK returns "Join us". The email text is still two spaces if asked for directly, but the channel is not offered.

Now call setShareFacebook(null) on the same record. The field becomes null, exactly as it does now, and the plain getter returns that null. Under the new lookup the channel list becomes empty, because Facebook has dropped out and the other two were never in it, while shareTextFor for FACEBOOK returns "". One record therefore goes from one channel to none without the caller ever handling null.

I want the channel to be a type and not a string key or a number. An enum nested in the model, ShareChannel, gives callers something they can put in an adapter or switch on, and its declaration order gives the list a stable order: Facebook, Twitter, email, the same as the fields. Each constant supplies its own storedText, which is abstract on the enum, so a fourth channel cannot be declared without saying where its text comes from. A switch with a default branch would compile quietly with a channel forgotten.

The constants have to read through the getters and not through the private fields, even though a nested type may touch those fields. Records kept in Realm are instances of ModelContactInfoRealmProxy, which extends this class and overrides accessors such as getShareFacebook. The plain fields of such an instance probably still hold their initial values, so reading them directly would likely report no channels at all for every persisted record. Going through the getter gives the right answer for both standalone and managed records.

The lookups themselves are static methods that take the record as an argument. Instance methods such as info.shareChannels() would read more nicely, but Realm's annotation processing is strict about model classes in the releases that generate accessor-overriding proxies, and probably rejects instance methods that are not accessors of a field. Static members are left out of the persisted schema, so this shape is the safe one. I note the choice in the class comment so nobody turns the methods into instance methods for style.

I also considered storing the answer, for example as a flag per channel or a list of enabled channels. That would add persisted fields, which changes the Realm schema and would need a migration, and it could drift away from the texts whenever a setter is called. Computing the list from three strings on each call costs next to nothing and is always in step with the record.

A channel counts as available when its text has something left after trim. I use trim only for the decision and return the text itself untouched, since leading spaces or line breaks inside a real message are the editor's business. Treating blank as missing is a judgement, but a share dialog opened with only spaces in it is of no use to anyone, and the list exists to say what is worth offering.

Mapping null to "" is now needed in two spots, the constructor and the text lookup, so I put it in one small private helper, textOrEmpty, and let the constructor use it for all five strings. The results there are the same: null becomes "" and any other string, including a blank one, is kept. In the example above newsletterEmail still ends up as "" and newsletterText as "Hello". The alternative is a sixth copy of the same conditional, which is how such rules come apart.

Some comments need care. The one on setNewsletterEmail says that only the constructor maps null strings to "", which stops being the whole truth once shareTextFor does it on reading, so I reword it to name both. The constructor comment gains the consequence of a null fbShare for the channel list, and setShareFacebook gets a short comment saying that null or blank text withdraws the channel, since that is now a visible effect of the share setters.

Nothing existing changes for callers. The constructor keeps its signature, the accessors keep their names and results, and the SerializedName keys and persisted fields stay as they are, so stored records and server JSON are read as before. The generated subclass calls accessors such as setShareTwitter and getShareEmail and the no-argument constructor, none of which I touch. The returned list is a fresh ArrayList each time, so a caller may alter it without affecting the record.

There are limits that I leave alone on purpose. A null record or null channel fails with a NullPointerException, which is right for a programming error. A managed record has to be read on the thread that owns its Realm, and the lookups inherit that because they call the getters. The list is a snapshot: if a text changes later, the caller asks again.

Tests can run on standalone objects. I would pin down that a record from the no-argument constructor offers no channels, that one with all three texts lists FACEBOOK, TWITTER, EMAIL in that order, and that null, "" and blank each leave a channel out. One case should check that shareTextFor returns "" after a setter stored null while the plain getter still returns null, and another that a text with surrounding spaces comes back unchanged. A subclass that overrides a share getter would guard the choice of reading through accessors.

@@ -3,6 +3,8 @@
  * SerializedName annotations, to snake_case JSON keys such as notifications_enabled and unit_id.
  * The constructor that takes arguments replaces every null string with an empty string, so records
  * built through it never hold null text. The setters store whatever they are given.
+ * The share texts can also be read by channel: ShareChannel names the three channels, and static
+ * methods tell which of them a record has something to share on, and what.
  */
 package com.tormelio.kurzbyjaco.modules.contact;
 
@@ -10,10 +12,45 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Persistence layer model for contact info module.
+ * Persistence layer model for contact info module. The lookups by share channel are static, so that
+ * the instance methods stay plain getters and setters for Realm.
  */
 public class ModelContactInfo extends RealmObject {
+
+    /**
+     * The channels a record holds a share text for, in the order shareChannelsOf lists them. Each
+     * one reads its text through the getter, because Realm overrides the getters of the records
+     * it manages.
+     */
+    public enum ShareChannel {
+        FACEBOOK {
+            @Override
+            String storedText(ModelContactInfo info) {
+                return info.getShareFacebook();
+            }
+        },
+        TWITTER {
+            @Override
+            String storedText(ModelContactInfo info) {
+                return info.getShareTwitter();
+            }
+        },
+        EMAIL {
+            @Override
+            String storedText(ModelContactInfo info) {
+                return info.getShareEmail();
+            }
+        };
+
+        /**
+         * Returns the text as the record holds it, which may be null.
+         */
+        abstract String storedText(ModelContactInfo info);
+    }
 
     /**
      * Field initializers give the values a record keeps when it is built by the no-argument
@@ -32,6 +69,9 @@
     @SerializedName("newsletter_comment")
     private boolean newsletterComment = true;
 
+    /**
+     * One text per ShareChannel. A null or blank text means the channel has nothing to share.
+     */
     @SerializedName("share_facebook")
     private String shareFacebook = "";
 
@@ -55,19 +95,20 @@
     /**
      * Takes the module id first. The email, text and share strings are each replaced by "" when
      * null, and the two flags are stored as passed. For example, a null fbShare leaves
-     * shareFacebook as "", while a non-null twitterShare is kept unchanged.
+     * shareFacebook as "", while a non-null twitterShare is kept unchanged. A share string that is
+     * null here also keeps its channel out of shareChannelsOf.
      */
     public ModelContactInfo(int id, boolean notifications,
                             String newsletterEmail, String newsletterText, boolean newsletterComment,
                             String fbShare, String twitterShare, String emailShare) {
         moduleId        = id;
         notificationsEnabled = notifications;
-        this.newsletterEmail = newsletterEmail == null ? "" : newsletterEmail;
-        this.newsletterText  = newsletterText == null ? "" : newsletterText;
+        this.newsletterEmail = textOrEmpty(newsletterEmail);
+        this.newsletterText  = textOrEmpty(newsletterText);
         this.newsletterComment = newsletterComment;
-        this.shareFacebook = fbShare == null ? "" : fbShare;
-        this.shareTwitter  = twitterShare == null ? "" : twitterShare;
-        this.shareEmail    = emailShare == null ? "" : emailShare;
+        this.shareFacebook = textOrEmpty(fbShare);
+        this.shareTwitter  = textOrEmpty(twitterShare);
+        this.shareEmail    = textOrEmpty(emailShare);
 
     }
 
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Stores the argument as given, null included. Only the constructor maps null strings to "",
-     * and the other string setters behave the same way.
+     * Stores the argument as given, null included, as do the other string setters. Null strings
+     * are mapped to "" only by the constructor and, when a share text is read, by shareTextFor.
      */
     public void setNewsletterEmail(String newsletterEmail) {
         this.newsletterEmail = newsletterEmail;
@@ -119,6 +160,10 @@
         return shareFacebook;
     }
 
+    /**
+     * As with the other share setters, a null or blank text takes the channel out of
+     * shareChannelsOf.
+     */
     public void setShareFacebook(String shareFacebook) {
         this.shareFacebook = shareFacebook;
     }
@@ -138,4 +183,29 @@
     public void setShareEmail(String shareEmail) {
         this.shareEmail = shareEmail;
     }
+
+    /**
+     * Lists the channels the record has something to share on, in ShareChannel order. A null or
+     * blank text leaves its channel out, so the list is empty when there is nothing to share.
+     */
+    public static List<ShareChannel> shareChannelsOf(ModelContactInfo info) {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (shareTextFor(info, channel).trim().length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the record's text for the channel as stored, or "" when the record holds null.
+     */
+    public static String shareTextFor(ModelContactInfo info, ShareChannel channel) {
+        return textOrEmpty(channel.storedText(info));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
